A space selection event only says which space is now selected. Anything reacting to it cannot tell what was selected before, or whether the user simply picked the same space again. A repeated details request for the current space looks exactly like a fresh selection, so consumers must keep their own copy of the last selection to avoid redundant work or to update the old item. The event should optionally carry the previously selected space and say whether this is a reselection. Events built as today should behave, compare, hash and print exactly as they do now.

Today `SpaceSelected` wraps a single `Space`, held in a final field and set through a private one-argument constructor. The only way to get an instance is `builder()`. The builder tracks that one required attribute with `initBits`, and `build` refuses to run while the bit is still set. `equalTo` compares only `space`. `hashCode` folds only `space.hashCode()` into 5381. `toString` prints `SpaceSelected{space=...}`. The event therefore says nothing about the selection it replaces.

In the view model the event is made by mapping each `SpaceDetailsRequest` to `SpaceSelected.builder().setSpace(t.getSpace()).build()`. Asking twice for the same space's details therefore yields two equal events. A subscriber cannot tell "moved from A to B" from "asked for B again" unless it keeps its own memory of the last event. That duplicated state is exactly what an event object is for, so the gap belongs in this class.

I want an optional second attribute, the previous space, plus a derived answer to "is this a reselection". It has to be optional, not required. Making it required would add a second init bit, and the existing caller, which sets only the space, would start throwing `IllegalStateException` from `build`. Leaving `initBits` and `INIT_BIT_SPACE` untouched keeps the required-attribute check and its message exactly as they are.

For storage I keep a plain final `Space previousSpace` that may be null, and expose it as `Optional<Space>` from `getPreviousSpace()`. A nullable getter would push null checks onto every consumer, and the class has no nullable annotation to lean on. `Optional.ofNullable` is standard library and makes absence explicit. The builder's `setPreviousSpace` accepts null on purpose. Its natural caller is code that passes "whatever was selected so far", which is null before the first selection. Routing that through `requireNonNull` would force an extra branch at every call site. As with `setSpace`, the last call wins. `isReselection()` returns true only when a previous space exists and `space.equals(previousSpace)`. With no previous space it is false, because a first selection is not a reselection.

Adding a field means equality, hashing and printing have to take it into account. Otherwise two events differing only in their previous space would be equal yet distinguishable through the getter. `equalTo` gains `Objects.equals(previousSpace, another.previousSpace)`, which handles the null case on either side. The `space.equals` part stays first and keeps its non-null assumption, which the builder still guarantees.

For `hashCode` I would rather not change the hash of events that carry no previous space. The simplest route would be to always mix in `Objects.hashCode(previousSpace)`. That would add `(h << 5) + 0` even when it is absent and change every existing value. Instead I mix it in only when it is non-null. Take a space hashing to 7. Today the result is 5381*33 + 7 = 177580, and with no previous space it is still 177580. If a previous space hashing to 3 is added, the result becomes 177580*33 + 3 = 5860143. The inline comment currently states 177580 as the final value. That stays true only for the no-previous case, so I reword it to say so.

`toString` follows the same rule. With no previous space it prints `SpaceSelected{space=...}` exactly as now. With one, it appends `, previousSpace=...` before the closing brace. I build this with a `StringBuilder` and an `if`, not a ternary, so the absent case needs no special-case literal. Anything that logs or snapshot-tests the current output sees no difference.

Two imports come in, `java.util.Objects` and `java.util.Optional`, next to the existing `ArrayList` and `List`. The header comment says the event holds "one non-null Space" and that equals, hashCode and toString "use only the space". Both stop being true, so I rewrite it to describe the optional previous space and the conditional hashing and printing. The comment inside `equals` about other `SpacesEvent` subclasses comparing unequal is still accurate and stays. `getSpace` keeps its `@Override`. The new getters override nothing, because the parent `SpaceSelectEvent` probably only declares `getSpace`.

The existing caller keeps compiling and behaving the same. It never calls the new setter, so `previousSpace` is null, `build` passes it through, equality between two such events still rests on the space alone, and hash and string are unchanged. Wiring the view model to pass the prior selection is a separate step that can use the new setter when it is ready.

Tests should pin down several things. A builder with only the space gives an empty `getPreviousSpace()`, `isReselection()` false, and the same `hashCode` and `toString` as a single-space event. Setting the previous space to the same space gives `isReselection()` true, and setting it to a different one gives false. Two events with the same space but different previous spaces are unequal, and one with and one without a previous space are unequal as well. `setPreviousSpace(null)` after a non-null call clears it. `build` without `setSpace` still throws with the message listing only `space`, so the new attribute never appears there.

@@ -1,8 +1,11 @@
 /*
- * Immutable space selection event holding one non-null Space, obtainable only through builder().
+ * Immutable space selection event holding one non-null Space and, optionally, the Space that was
+ * selected before it, obtainable only through builder().
  * The builder's initBits starts at 1; setSpace checks for null, stores the value and clears that
  * bit, and build throws IllegalStateException listing the missing attribute while the bit remains.
- * equals, hashCode and toString use only the space.
+ * setPreviousSpace is optional and accepts null to mean there was no previous selection.
+ * equals compares both spaces; hashCode and toString only include the previous space when one is
+ * set, so an event without one hashes and prints from the space alone.
  */
 package com.elrodor.main.spaces.events;
 
@@ -10,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @SuppressWarnings({"all", "WeakerAccess", "ReturnValueIgnored"})
 public final class SpaceSelected
     extends SpacesEvent.SpaceSelectEvent {
   private final Space space;
+  private final Space previousSpace;
 
-  private SpaceSelected(Space space) {
+  private SpaceSelected(Space space, Space previousSpace) {
     this.space = space;
+    this.previousSpace = previousSpace;
   }
 
   /**
@@ -26,6 +33,20 @@
   @Override
   public Space getSpace() {
     return space;
+  }
+
+  /**
+   * @return The space that was selected before this one, or empty if there was none
+   */
+  public Optional<Space> getPreviousSpace() {
+    return Optional.ofNullable(previousSpace);
+  }
+
+  /**
+   * @return {@code true} if the selected space equals the previously selected one
+   */
+  public boolean isReselection() {
+    return previousSpace != null && space.equals(previousSpace);
   }
 
   /**
@@ -42,22 +63,30 @@
   }
 
   private boolean equalTo(SpaceSelected another) {
-    return space.equals(another.space);
+    return space.equals(another.space)
+        && Objects.equals(previousSpace, another.previousSpace);
   }
 
   @Override
   public int hashCode() {
     int h = 5381;
-    // Equals 5381*33 plus space.hashCode(); for example, a space hashing to 7 yields 177580.
+    // After the space, h equals 5381*33 plus space.hashCode(); for example, a space hashing to 7
+    // gives 177580, which is the result when no previous space is set.
     h += (h << 5) + space.hashCode();
+    if (previousSpace != null) {
+      h += (h << 5) + previousSpace.hashCode();
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    return "SpaceSelected{"
-        + "space=" + space
-        + "}";
+    StringBuilder builder = new StringBuilder("SpaceSelected{")
+        .append("space=").append(space);
+    if (previousSpace != null) {
+      builder.append(", previousSpace=").append(previousSpace);
+    }
+    return builder.append("}").toString();
   }
 
   public static SpaceSelectedBuilder builder() {
@@ -80,6 +109,8 @@
 
     private Space space;
 
+    private Space previousSpace;
+
     private SpaceSelectedBuilder() {}
 
     // Can be called repeatedly; the last non-null space wins and the bit stays cleared.
@@ -89,11 +120,18 @@
       return this;
     }
 
+    // Optional and not tracked by initBits; null means there was no previous selection.
+    // Can be called repeatedly; the last value wins.
+    public final SpaceSelectedBuilder setPreviousSpace(Space previousSpace) {
+      this.previousSpace = previousSpace;
+      return this;
+    }
+
     public SpaceSelected build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new SpaceSelected(space);
+      return new SpaceSelected(space, previousSpace);
     }
 
     private String formatRequiredAttributesMessage() {
